CheckInView gives its drawable bounds that can differ from the view's real size. When the parent offers more room than the badge needs, the badge can end up off-centre or cut off. The drawable should always cover exactly the area the view occupies.

At the end of onMeasure the drawable gets its bounds from MeasureSpec.getSize of the width and height specs. Those numbers are what the parent offers, not what the view takes. The view's own size comes from getMeasureSize with twice externalCircleRadius as the default, so the two agree for an EXACTLY spec but can differ in the other modes. The comment above the setBounds call already admits this mismatch.

Take an external radius of 40px and AT_MOST 300 in both directions. The view measures 80 by 80, yet the present code sets bounds of 0, 0, 300, 300. If CheckInDrawable centres its circles in its bounds, as it probably does, the centre lands at 150, 150, which is outside the view. With an UNSPECIFIED spec whose size is 0, the bounds are empty although the view still wants 80 by 80. When the bounds follow the view instead, both cases give 0, 0, 80, 80, provided the parent lays the view out at its measured size. An EXACTLY 300 spec gives 300 by 300 before and after.

The smallest repair would be to pass measuredWidth and measuredHeight to setBounds inside onMeasure. I prefer onSizeChanged, because a parent may measure a child several times with different specs and may also lay it out at a size other than the measured one. The w and h arguments of onSizeChanged are the size the view really has, and the call arrives during layout, before the view is drawn. It is skipped when the size stays the same, which is harmless because the bounds are then already right. onMeasure is left with measuring only.

The header comment says the measure-spec sizes are passed as bounds, so it has to change too. A test should measure the view with AT_MOST 300 and a 40px external radius, lay it out at its measured size and check that the drawable's bounds are 80 by 80. A second layout at another size should move the bounds with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular check-in badge whose radii, colors, bitmap and text size come from XML
  * attributes and are handed to a CheckInDrawable, which does all drawing and progress animation.
- * The view sizes itself to the external circle's diameter and passes the measure-spec sizes to the
- * drawable as bounds. Each progress call and each draw first attaches a callback, so the
+ * The view sizes itself to the external circle's diameter and gives the drawable its laid-out size
+ * as bounds. Each progress call and each draw first attaches a callback, so the
  * drawable's invalidations redraw this view. Detaching from the window stops any running drawable
  * animation.
  */
@@ -171,9 +171,15 @@
             getMeasureSize((externalCircleRadius * 2).toInt(), widthMeasureSpec),
             getMeasureSize((externalCircleRadius * 2).toInt(), heightMeasureSpec)
         )
-        // Bounds use the raw spec sizes, not the measured ones, so with AT_MOST 300 the drawable
-        // gets 300 even when the view measures 80.
-        drawable?.setBounds(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Bounds follow the size the view is laid out at, not the size its parent offered, so a view
+     * laid out at 80x80 under AT_MOST 300 gives the drawable 80x80.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawable?.setBounds(0, 0, w, h)
     }
 
     /**
